When the library file is missing by the time the fetch callback runs, the installer only creates an empty file and then stops. No save happens and no completion is reported, so the install silently never finishes. It should go on to save the brands.

reportCreateError runs as the fetchLibraries callback. It looks for the library file in libraryDir and splits into two paths. If the file exists, it calls FixtureLibrary.saveBrands with a LibraryCreateCallback, and that callback stamps the install date and calls onComplete. If the file is missing, it tries createNewFile. When that returns false or throws, it reports FILE_NOT_CREATED to the listener. When creation succeeds, though, the method just returns. The comment says so outright: no save and no listener call. The listener then gets neither onComplete nor onErrorMessage. The install started by install() goes quiet, and a caller that sets a listener and waits for an outcome, as the project test probably does, never gets one. The empty file also never receives any brands.

The cause is that creating the file sits in an either/or branch with saving, when it should be a step before saving. I will make the missing-file case a preparation step: create the file, and if that fails in either way, report and return. After that, both cases fall through to the same saveBrands call. I considered adding a second saveBrands call inside the success branch. Merging the paths is cleaner, though. It also lets the two identical error-reporting blocks, one for a false result and one for the IOException, collapse into one, driven by a single created flag.

Behaviour that callers already see stays the same. An existing file still goes straight to saveBrands with the same exception. A false createNewFile or an IOException still reports the same FILE_NOT_CREATED mError text, an IOException still prints the stack trace where it did before, and then no save follows. The only new outcome is in the case that used to do nothing. The Javadoc above the method describes the old split, so it has to be corrected as well.

Example: libraryDir is set, the file is missing, and createNewFile returns true. Today nothing further happens and the listener hears nothing. With the change, saveBrands runs on the new file, LibraryCreateCallback receives the exception, and the install date is set before onComplete. With the file missing and createNewFile throwing, both versions report FILE_NOT_CREATED once and never save. A test should pin down that deleting the file before the fetch callback still ends in onComplete with a non-null getInstallDate.

@@ -196,40 +196,36 @@
     }
 
     /**
-     * Runs as the fetchLibraries callback with the exception it passed. With the library file
-     * present, it saves the brands into it and hands the exception to LibraryCreateCallback. With
-     * the file missing, it only creates an empty file and reports when that fails.
+     * Runs as the fetchLibraries callback with the exception it passed. It creates the library
+     * file when it is missing, reporting and stopping when that fails, and then saves the brands
+     * into it and hands the exception to LibraryCreateCallback.
      */
     private static final void reportCreateError(DefaultLibraryInstaller installer, SdkException exception) {
         Intrinsics.checkNotNullParameter(installer, "this$0");
         String strFile = installer.libraryDir != null ? installer.libraryDir.getPath() : null;
         File file = new File(strFile + File.separator + installer.fileName);
 
-        // When the file is missing and createNewFile succeeds, nothing else happens: no save and
-        // no listener call.
+        // A missing file is created first; once it exists, the brands are saved into it the same
+        // way as into a file that was already there, so the install still reaches its callback.
         if (!file.exists()) {
+            boolean created;
             try {
-                if (!file.createNewFile()) {
-                    StatusListener statusListener = installer.listener;
-                    if (statusListener != null) {
-                        String error = (new FileManagerException(FileManagerException.FILE_NOT_CREATED)).getType().mError;
-                        Intrinsics.checkNotNullExpressionValue(error, "FileManagerException(Fil\u2026_NOT_CREATED).type.mError");
-                        statusListener.onErrorMessage(error);
-                    }
-
-                }
+                created = file.createNewFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                created = false;
+            }
+            if (!created) {
                 StatusListener statusListener = installer.listener;
                 if (statusListener != null) {
                     String error = (new FileManagerException(FileManagerException.FILE_NOT_CREATED)).getType().mError;
                     Intrinsics.checkNotNullExpressionValue(error, "FileManagerException(Fil\u2026_NOT_CREATED).type.mError");
                     statusListener.onErrorMessage(error);
                 }
-            }
-        } else {
-            FixtureLibrary.saveBrands(file, new LibraryCreateCallback(installer, exception));
+                return;
+            }
         }
+        FixtureLibrary.saveBrands(file, new LibraryCreateCallback(installer, exception));
 
     }
 
